The resource list form always hands the page every folder and every file together. Someone looking for a folder in a large listing has to scroll through all the files as well, and there is no way to ask for less. Let the form be told to list only folders, only files, or both, and let a page find out which kinds are currently included. Both must stay the default, with folders still ahead of files. A missing or unrecognised choice should list everything, and clearing the form should return it to listing both.

The form is used to display a set of resource summaries, and getFoldersAndFiles is the method that turns the stored list into something to show. It walks the stored forms once and takes those whose summary says it is a folder, then walks them again and takes those whose summary says it is not. The only thing that decides whether an entry appears is therefore whether it has a summary at all. The folder flag decides only where it appears.

That makes the result all or nothing. If a page wants a folder picker, or a view of just the documents, it has to take the combined list and sort it out itself, asking each summary the same getIsFolder question the form has just asked. The form already makes the distinction in two separate passes, so it is the natural place to let one of those passes contribute nothing.

I want the choice to be a property of the form, not an argument to a method. This is a Struts ActionForm, so a plain String property with a getter and a setter can be filled from a request parameter and read back by a page to show the current choice. A method with a parameter would be awkward to reach from a page that works with bean properties, and the choice would have to be carried somewhere else between submitting and rendering.

I also consider two separate methods, one returning folders and one returning files. They would be simple, but a page with a selector would then need to branch over three getters, and each would repeat the same walk. Keeping getFoldersAndFiles as the single source means that whatever iterates over it today picks up the narrower view without changing how it iterates.

The property is resourceTypeFilter, with three string values held in constants: "all", "folders" and "files". Strings suit a request parameter better than a pair of booleans, because two booleans would also allow the meaningless state where neither kind is wanted. With one value and three meanings, at least one kind is always included.

Since the value can arrive directly from a request, the setter has to cope with whatever it is given. It keeps "folders" and "files" exactly as they are and turns everything else, including null, an empty string or a differently cased "Folders", into "all". Falling back to the full list is the safer reading: a stale bookmark or a typing mistake shows too much, never an unexplained empty page. It also means the getter never returns null, so a page can compare against it freely. I don't throw for an unknown value, because a display preference is not worth an error page.

Two small boolean queries, isFoldersListed and isFilesListed, express the choice in the terms the passes need. The first is true unless the filter is "files", the second is true unless it is "folders". I make them public because a page has the same question: when no files come back, it helps to know whether there are none or whether they were left out, for instance before printing a message that a folder is empty. As they have no setters, they add nothing that can be set from outside.

In getFoldersAndFiles each pass gets one more condition beside the two it already has. I leave the two loops as they are instead of folding them into one, since the two passes are what put folders ahead of files. Each pass also still casts every element before any condition is looked at, so a wrong element type in the list fails in the same way under every setting. Skipping a whole pass would save a little work, but the saving is a short walk over a list that is already in memory, and it would mean restructuring both loops for it.

Take a stored list holding file b, folder A, file d and folder C in that order. The present lines return A, C, b, d, and nothing can change that. With the new condition and the filter left alone, isFoldersListed and isFilesListed are both true and the result is again A, C, b, d. With the filter set to "folders" the second pass adds nothing and the result is A, C. With "files" the first pass adds nothing and the result is b, d. Setting it to "pictures" stores "all" and gives the four entries again.

An entry whose summary is null is dropped by both passes now, because the null check comes first in each condition. That stays so for every filter value, as the new test only narrows what has already passed. The passes only read from the stored list, so narrowing the view loses nothing: switching back to "all" on the same form brings the hidden entries back without anyone having to load them again.

The selected resources need some thought. If someone ticks a file and then switches to folders only, the form can still hold the id of a file that is no longer listed. I don't want the filter's setter to empty the selection, because both properties may be filled from the same request and the order of the setter calls is not something to rely on; the setter could wipe a selection that has just arrived. An action that works on the selection probably gets a freshly submitted set of ids anyway, but whoever adds a selector to a page should check that.

The clear method exists so the form can be reused, and it already resets the list and the selection. The filter has to go with them. Otherwise a reused form would quietly keep showing only folders to a request that never asked for that. The Javadoc on getFoldersAndFiles and the comments above the two passes currently promise both kinds without condition, so they need to mention the filter too. I should also confirm that the parent form classes don't already use the new property name for something else; that is unlikely, but worth a look.

A test should pin the default first: a mixed list on a new form comes back complete, folders ahead of files, with the getter answering "all". Then it should set each of the two narrower values and check both the contents and the two boolean queries, including that relative order within a kind is kept. Null and an unknown word should both lead back to the complete list, even when "files" was set just before. Last, a form set to "folders", cleared and given a new mixed list should return both kinds.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a Struts ActionForm used for displaying
- * ResourceSummary values.
+ * ResourceSummary values. The resource type filter can narrow
+ * the displayed list to folders only or files only.
  */
 public class ResourceListActionForm extends AbstractResourceActionForm
 {
@@ -16,6 +17,19 @@
 
   // List of string id's of selected files and folders.
   private String[] selectedResources = new String[0];
+
+  /** Resource type filter value that lists both folders and files. */
+  public static final String FILTER_ALL = "all";
+
+  /** Resource type filter value that lists folders only. */
+  public static final String FILTER_FOLDERS = "folders";
+
+  /** Resource type filter value that lists files only. */
+  public static final String FILTER_FILES = "files";
+
+  // Which resource types getFoldersAndFiles returns. Always one of
+  // the FILTER values above, never null.
+  private String resourceTypeFilter = FILTER_ALL;
   
   // The key used to get the ActionForm defined in
   // struts-config.xml  
@@ -44,6 +58,50 @@
   }
 
   /**
+   * Sets which resource types are listed. The value may come
+   * straight from a request parameter, so null and unknown
+   * values are accepted and list both folders and files.
+   * 
+   * @param resourceTypeFilter FILTER_ALL, FILTER_FOLDERS or
+   *  FILTER_FILES
+   */
+  public void setResourceTypeFilter( String resourceTypeFilter )
+  {
+    if( FILTER_FOLDERS.equals( resourceTypeFilter )
+     || FILTER_FILES.equals( resourceTypeFilter ) ) {
+      this.resourceTypeFilter = resourceTypeFilter;
+      }
+    else {
+      this.resourceTypeFilter = FILTER_ALL;
+      }
+  }
+
+  /**
+   * @return which resource types are listed: FILTER_ALL,
+   *  FILTER_FOLDERS or FILTER_FILES, never null.
+   */
+  public String getResourceTypeFilter()
+  {
+    return resourceTypeFilter;
+  }
+
+  /**
+   * @return true if the resource type filter includes folders
+   */
+  public boolean isFoldersListed()
+  {
+    return !FILTER_FILES.equals( resourceTypeFilter );
+  }
+
+  /**
+   * @return true if the resource type filter includes files
+   */
+  public boolean isFilesListed()
+  {
+    return !FILTER_FOLDERS.equals( resourceTypeFilter );
+  }
+
+  /**
    * Sets the array of Resource Ids that were selected in
    * the list of files/folders.
    * 
@@ -65,9 +123,12 @@
   }
 
   /**
-   * This method returns an ArrayList of both folders and files
+   * This method returns an ArrayList of the folders and files
+   * that the resource type filter includes. By default that is
+   * both of them.
    * @return folders and files in a single ArrayList, with
-   *  the folders first and the files appended.
+   *  the folders first and the files appended. A type that the
+   *  filter excludes is left out.
    */
   public ArrayList getFoldersAndFiles()
   {
@@ -79,24 +140,26 @@
     {
       ResourceSummaryActionForm af;
       
-      // Add all folders first
+      // Add all folders first, unless the filter excludes them
       
       for( int i=0;i<resourceSummaryActionForms.size();i++ ) {
         af = (ResourceSummaryActionForm)resourceSummaryActionForms.get(i);
         
         if( af.getResourceSummary() != null 
-         && af.getResourceSummary().getIsFolder() ) {
+         && af.getResourceSummary().getIsFolder()
+         && isFoldersListed() ) {
           foldersAndFiles.add(af);
           }
         }
       
-      // Then add all files
+      // Then add all files, unless the filter excludes them
       
       for( int i=0;i<resourceSummaryActionForms.size();i++ ) {
         af = (ResourceSummaryActionForm)resourceSummaryActionForms.get(i);
         
         if( af.getResourceSummary() != null 
-         && !af.getResourceSummary().getIsFolder() ) {
+         && !af.getResourceSummary().getIsFolder()
+         && isFilesListed() ) {
           foldersAndFiles.add(af);
           }
         }
@@ -119,5 +182,8 @@
     // Clear out the list fields
     resourceSummaryActionForms = new ArrayList();
     selectedResources = new String[0];
+
+    // List both folders and files again
+    resourceTypeFilter = FILTER_ALL;
   }
 }
